When a still-image ad is shorter than the ad view after it is scaled to the screen width, it sits at the top of the screen. Everything below it is left transparent, so whatever lies behind the view shows through. The code already works out the image's dominant colour but throws it away.

Short images should instead sit in the vertical middle of the view. The bands above and below should be filled with the image's dominant colour, or with white when no colour can be found, so the ad looks intended rather than cut off.

Today `getBitmap` scales the loaded bitmap to the screen width, keeping its aspect ratio. It then compares the scaled height with the view's measured height. When the scaled image is taller by at least two rows, `dif` is positive and the method crops `dif` rows from the top and from the bottom. When it is shorter by at least two rows, `dif` is negative and the `if (dif < 0)` branch runs. That branch makes a new ARGB_8888 bitmap of screen width and view height. It draws the scaled image at offset 0, 0 and returns the new bitmap.

A freshly created ARGB_8888 bitmap starts fully transparent, and nothing is ever painted onto it before the image. The branch does build a `Palette` from the original bitmap and calls `palette.getDominantColor(defColor)` with `Color.WHITE` as the default. The return value of that call is dropped, so the colour never reaches the canvas. The result is an image pinned to the top and a transparent area below it. That area reveals whatever the ad container has behind the `ImageView`. It looks like a broken or half-loaded ad, and the wasted palette call suggests a fill was always the intention.

Take a 1000x500 bitmap on a 1080-pixel-wide screen. `fitHeight` becomes round(500*1080/1000) = 540. With a 1920-high view, `dif` is (540-1920)/2 = -690. Under the present lines the returned 1080x1920 bitmap has the image in rows 0 to 539 and transparent rows from 540 to 1919. Under the new lines the same input gives a 1080x1920 bitmap filled with the dominant colour. The image is drawn with a top offset of (1920-540)/2 = 690, so it covers rows 690 to 1229, with a 690-row band above and below. A taller image, such as the 500x1000 case in the method's comment, still takes the cropping path and comes out unchanged.

I want to keep this inside the bitmap rather than use the view. One option would be to skip the padded bitmap, set a background colour on `iv_ad` and let a centring scale type do the placement. But `getCover` builds its cover from the view's drawing cache. Changing the layout's scale type or background would also touch how every other image looks, and I do not want to reach into the layout for this. Producing one self-contained bitmap keeps the behaviour where it already lives. Whatever draws the view sees exactly the pixels that `getBitmap` returns.

Another option is to sample the colour of the image's top and bottom edge rows, so each band matches the adjacent edge. That can look smoother on some images. But it needs two colours and more pixel reads, and it gives poor results when an edge row is a thin border or noisy. The code already commits to the palette's dominant colour with white as the fallback, so I follow that intent. One colour fills the whole canvas.

I split the branch into two private helpers so that `getBitmap` stays readable. `letterbox` creates the target bitmap with the same `getResources().getDisplayMetrics()` overload and ARGB_8888 config as before. It paints it with `canvas.drawColor` using the fill colour and draws the scaled image at the centred top offset. `getFillColor` generates the palette from the original bitmap and returns its dominant colour, with the white default. The `dif < 0` branch then just returns `letterbox(bitmap, result, fitWidth, fitHeight)`.

The white default moves into a named constant on the fragment. It then appears once and the helper's comment can refer to it. The old local `defColor` and the unused return value go away.

The old branch had a fallthrough: if the palette was null it set `dif = 0` and went on to the crop code. That returned a full-height copy of the scaled image. `Palette.from(...).generate()` does not return null in practice, so that path was effectively dead. I keep a null guard in `getFillColor` that falls back to the default colour, so a missing palette still gives a filled, centred bitmap. Because of that the branch no longer needs the `dif = 0` fallthrough and always returns the padded bitmap. `Color`, `Canvas` and `Paint` stay imported and used, and `Palette` is still used in the helper, so no imports change.

An odd height difference cannot be split evenly. With a scaled height of 541 in a 1920-high view, the offset is (1920-541)/2 = 689 by integer division. That leaves 689 rows above and 690 below. A one-pixel imbalance is invisible and matches how `dif` already rounds in the cropping path.

An image with no dominant colour gets white bands. `getDominantColor` returns the default when there is no dominant swatch, for example when the palette finds no usable pixels. I do not force the colour opaque. Palette swatch colours are built from RGB values, so the fill should already be solid. I leave that alone rather than add conversion code for a case I do not expect.

The case where the view has not been measured yet does not reach the new code. If `getMeasuredHeight()` is 0, `dif` is half the scaled height, which is not negative. So the cropping path runs exactly as it does today. The early return for a `fitHeight` that rounds to zero, such as 5000x1 on a 1080-wide screen, is also untouched. The palette work still runs on the main thread inside `onResourceReady`, as it did before. It only runs for short images, and Palette downsamples large bitmaps internally before counting colours.

Two comments become false and need mending. The file header describes showing the bitmap resized to the screen width, and should add that short images are centred on their dominant colour. The inline comment above `if (dif < 0)` says the image is drawn at the top. I also extend the `getBitmap` Javadoc with the short-image example, and give `letterbox` its own worked example. `ADType.IMG` still refers to `IMGADFragment.class` and nothing public changes, so callers are unaffected. The container still receives `onPreShow` and `onShowError` exactly as before.

A test should pin down the layout of the padded bitmap. Feed a solid single-colour 1000x500 bitmap with a 1080 screen width and a 1920 view height. The result should be 1080x1920, and pixel (0, 0) and pixel (0, 1919) should both carry the image's colour rather than transparent. Pixel (0, 689) should be fill and pixel (0, 690) should be image, which shows the offset. A second case with a 500x1000 bitmap should still return a 1080x1920 crop from row 120 to row 2039 of the scaled image. That proves the tall path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a still-image ad. The ad's display URL is loaded as a bitmap through Glide; the fragment
  * then marks itself prepared, reports the display time to the container and shows the bitmap
- * resized to the screen width. An empty URL or a failed load is reported to the container as an
- * error, and the pending Glide request is cleared on destroy.
+ * resized to the screen width. An image shorter than the view is centred vertically on bands of
+ * its dominant colour. An empty URL or a failed load is reported to the container as an error,
+ * and the pending Glide request is cleared on destroy.
  */
 package com.calbedor.v6.ad.ui.adView.impl;
 
@@ -33,6 +34,11 @@
 public class IMGADFragment extends ADFragment {
     ImageView iv_ad;
     private SimpleTarget<Bitmap> target;
+
+    /**
+     * Colour of the bands around a short image when no dominant colour can be found.
+     */
+    private static final int DEFAULT_FILL_COLOR = Color.WHITE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +83,8 @@
      * Scales the bitmap to the screen width, keeping its aspect ratio, then fits it to the view's
      * measured height. Example: a 500x1000 bitmap on a 1080-wide screen gives fitHeight
      * round(1000*1080/500)=2160. With a 1920-high view, dif=(2160-1920)/2=120, so rows 120 to 2039
-     * are kept.
+     * are kept. A 1000x500 bitmap on the same screen gives fitHeight 540; in a 1920-high view it is
+     * centred with a 690-row band of its dominant colour above and below.
      */
     private Bitmap getBitmap(Bitmap bitmap) {
         int fitWidth = getResources().getDisplayMetrics().widthPixels;
@@ -92,21 +99,10 @@
         }
         fitHeight = iv_ad.getMeasuredHeight();
         int dif = (result.getHeight() - fitHeight) / 2;
-        // When the scaled image is shorter than the view, it is drawn at the top of a new
-        // screen-width bitmap of the view's height instead of being cropped.
+        // When the scaled image is shorter than the view, it is centred on a new screen-width
+        // bitmap of the view's height, filled with its dominant colour, instead of being cropped.
         if (dif < 0) {
-            Palette palette = Palette.from(bitmap).generate();
-            Bitmap.Config config = Bitmap.Config.ARGB_8888;
-            Bitmap newBitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), fitWidth, fitHeight, config);
-            if (palette != null) {
-                int defColor = Color.WHITE;
-                palette.getDominantColor(defColor);
-
-                Canvas canvas = new Canvas(newBitmap);
-                canvas.drawBitmap(result, 0, 0, new Paint());
-                return newBitmap;
-            }
-            dif = 0;
+            return letterbox(bitmap, result, fitWidth, fitHeight);
         }
         if (result.getWidth() > 0 && result.getHeight() > 0) {
             if (result.getHeight() - dif * 2 > 0) {
@@ -114,6 +110,35 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Places a scaled image that is shorter than the view in the vertical middle of a bitmap of the
+     * given size, and fills the bands above and below with the fill colour of the source bitmap.
+     * Example: a 1080x540 scaled image in a 1080x1920 bitmap is drawn at top offset
+     * (1920-540)/2=690, leaving 690 rows above and below. An odd difference puts the extra row
+     * below.
+     */
+    private Bitmap letterbox(Bitmap source, Bitmap scaled, int width, int height) {
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        Bitmap newBitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), width, height, config);
+        Canvas canvas = new Canvas(newBitmap);
+        canvas.drawColor(getFillColor(source));
+        int top = (height - scaled.getHeight()) / 2;
+        canvas.drawBitmap(scaled, 0, top, new Paint());
+        return newBitmap;
+    }
+
+    /**
+     * Returns the dominant colour of the source bitmap, or DEFAULT_FILL_COLOR when no palette or no
+     * dominant colour can be found.
+     */
+    private int getFillColor(Bitmap source) {
+        Palette palette = Palette.from(source).generate();
+        if (palette == null) {
+            return DEFAULT_FILL_COLOR;
+        }
+        return palette.getDominantColor(DEFAULT_FILL_COLOR);
     }
 
     @Override
